The splash tests check deeplink forwarding in only one situation: the first-install flag is written by hand, one link is sent, and then a start without a link follows. Two realistic paths are untested. One is a user who goes through the real category choice and then opens a link. The other is a series of later starts, each carrying a different link, including one with several query parameters. A regression that forwards a stale link, or that mangles a link with an `&`, would pass today. The suite should cover both paths.

Today the `launch` helper builds the launcher intent, optionally puts the link under `ajmall_deeplink`, sets up `SplashActivity`, idles the main looper for three seconds and returns the next started activity. Three tests use it.

- `onlyTheFirstStartOpensTheCategoryChoice` grants the storage permission, checks that a first start goes to `SelectCateActivity`, sets that activity up, and then checks that a plain start goes to `MainActivity`.
- `laterStartsOpenMainAndPassTheDeeplinkOn` skips the first-install flow by writing `is_first_install` = "1" through `SPUtils`. It then checks that `ajmall://goods?id=1` comes out as the `push_message` extra, and that a following start without a link carries no extra.
- The third test is about toasts.

Two gaps stand out. First, deeplink forwarding is only checked when the flag is forced by hand. Nothing checks that a link is passed on after the real category choice has run. That choice probably stores the same flag, and the first test relies on it for the `MainActivity` assertion. Still, a difference in stored value or timing would only show up as a missing `push_message`, and no test looks for that.

Second, only one link value is ever used. A splash that caches the link in a field or in preferences would forward the previous link to the next start. One that rebuilds the link from parsed parts could drop everything after an `&`. Neither would fail a current assertion. The existing null check after a linked start only rules out the stale case partly, because it never follows with a second, different link.

I want a new test for each gap, and nothing in the existing tests is loosened. The hand-written `SPUtils.put` call will be needed in more than one place, so I pull it into a small private helper, `markInstalled`. The existing later-start test calls the helper instead. The stored key and value stay exactly `is_first_install` and "1", so that test checks the same thing as before.

I could have widened `launch` so it also returns the splash activity or takes extra keys. Nothing I want to check needs that, and changing the helper's signature would touch every test. The returned intent already exposes everything these assertions need: its component class name and its `push_message` extra.

The first new test, `theDeeplinkIsPassedOnAfterTheCategoryChoice`, repeats the real first start exactly as the existing test does it. It grants the permission, launches with `ajmall://goods?id=1`, asserts `SelectCateActivity` and sets that activity up. It then launches with `ajmall://goods?id=7` and asserts two things. The target must be `MainActivity`, and `push_message` must be `ajmall://goods?id=7`. A different id on the second link also shows that the first-start link does not leak through. I keep a link on the first launch rather than testing a bare first start. The existing test only establishes the category-choice route with a link present, and I do not want to assume more than that.

The second new test, `eachLaterStartPassesOnItsOwnDeeplink`, marks the install and then launches four times: with `ajmall://goods?id=1`, with `ajmall://goods?id=2&from=push`, with no link, and with `ajmall://goods?id=3`. Each link must come back unchanged as `push_message`, and the start without a link must carry none. Under the intended behaviour, the second launch yields exactly `ajmall://goods?id=2&from=push`. A splash that reused the previous value would yield `ajmall://goods?id=1` there and fail. The third launch must give null, and the fourth must give `id=3` rather than null or `id=2&from=push`. Each launch builds a fresh activity and idles for three seconds, as the helper already does. I assume that is enough for the splash to move on in every case.

@@ -35,6 +35,10 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private void markInstalled() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "is_first_install", "1");
+    }
+
     @Test
     public void onlyTheFirstStartOpensTheCategoryChoice() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -46,6 +50,18 @@
     }
 
     @Test
+    public void theDeeplinkIsPassedOnAfterTheCategoryChoice() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent first = launch("ajmall://goods?id=1");
+        assertEquals(SelectCateActivity.class.getName(), first.getComponent().getClassName());
+        Robolectric.buildActivity(SelectCateActivity.class, first).setup();
+
+        Intent next = launch("ajmall://goods?id=7");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ajmall://goods?id=7", next.getStringExtra("push_message"));
+    }
+
+    @Test
     public void theStartShowsNoSdkToast() {
         launch(null);
         ShopTestApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 3000);
@@ -54,11 +70,24 @@
 
     @Test
     public void laterStartsOpenMainAndPassTheDeeplinkOn() {
-        SPUtils.put(RuntimeEnvironment.getApplication(), "is_first_install", "1");
+        markInstalled();
         Intent next = launch("ajmall://goods?id=1");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ajmall://goods?id=1", next.getStringExtra("push_message"));
 
         assertEquals(null, launch(null).getStringExtra("push_message"));
     }
+
+    @Test
+    public void eachLaterStartPassesOnItsOwnDeeplink() {
+        markInstalled();
+        assertEquals("ajmall://goods?id=1", launch("ajmall://goods?id=1").getStringExtra("push_message"));
+
+        Intent second = launch("ajmall://goods?id=2&from=push");
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("ajmall://goods?id=2&from=push", second.getStringExtra("push_message"));
+
+        assertNull(launch(null).getStringExtra("push_message"));
+        assertEquals("ajmall://goods?id=3", launch("ajmall://goods?id=3").getStringExtra("push_message"));
+    }
 }
